Every new vehicle position throws the map back to one fixed view. If the driver zooms out to see the route, or tilts or turns the map, the next position undoes it, so the map can hardly be adjusted while the car is tracked.

Keep the zoom, tilt and rotation on screen when a new position arrives, and only move the centre to the vehicle. The first position shown should still open in today's close view, and so should the first one after a recenter message. The marker, the route line and the stored track stay as they are.

The complaint comes straight from how the camera is driven. Outside what code 20, which uses zoom 16, each branch that draws a vehicle position calls activity.moveCameraSafely with a full CameraPosition: the converted point, zoom 18, tilt 30 and bearing 0. A full camera position leaves nothing to the user. Whatever was on screen before the message is replaced, although the only news in the message for the camera is where the vehicle is.

The same camera call stands in six places that I care about: five in the handling of a location fix and one in the branch that reads startName and endName. That last one goes a step further, because it first calls activity.aMap.moveCamera with zoomTo(17F) and then sets the view with zoom 18. Its comment says the view ends at 18, so the 17 step has no lasting effect.

Take a driver who pinches out to zoom 14 and turns the map to bearing 90 with tilt 0. When a fix arrives today, the camera goes to the new point with zoom 18, tilt 30 and bearing 0, so all three choices are gone. Under the new rule the same fix changes only the centre, and the map stays at zoom 14, tilt 0 and bearing 90.

The close view still has a purpose. When the first position shows up, the map could be at any zoom, and keeping that would probably leave the vehicle as a dot on a wide map. So the first position has to set zoom 18, tilt 30 and bearing 0 just as now, and only the later ones should hold back. That needs one piece of state: whether the standard view has been set already.

I keep that state on the handler as a boolean, followViewSet. The activity creates its message handler with itself as the argument and holds it in a field, so the flag lives as long as that screen's handler, and a newly created screen starts in the close view again. A static flag or one on MyApplication would carry the state over to the next screen, where the first fix would then wrongly skip the standard view.

For the later positions I use CameraUpdateFactory.changeLatLng, which changes only the centre of the map. The alternative is to read the current camera position from aMap and build a new CameraPosition from its zoom, tilt and bearing. That gives the same result with more code and a value to read back each time, so I prefer the call that says what is meant. The update still goes through moveCameraSafely, because the existing fix handling sends its camera updates that way.

There has to be a way back to the close view without leaving the screen. What code 20 is the natural one, since it already recenters on the vehicle. I set followViewSet to false there and leave its own drawing alone. A position that follows a recenter therefore gets zoom 18, tilt 30 and bearing 0, which is exactly what it gets today. I set the flag before the branches, so it also applies when activity.latitude is 0.0 and nothing new is drawn; the request for the standard view is then simply met by the next position.

Putting the flag check into six copies of the camera call would invite one of them to drift. I want a single method, showPosition, that destroys the previous myLocationMarker, moves the camera by the rule and adds the new marker. The branch for startName and endName can call it directly once it has converted its point.

The five fix branches do more than that, and they do it in the same order: print the position, add it to markerList, sometimes add it to MyApplication.trackPoints, then remove the old routePolyline and draw a new one. A second method, showTrackedFix, calls showPosition and carries out that sequence. Its boolean argument says whether the point joins the track, which is the only real difference between the five.

That argument needs care, because the stored track must not change. The gprs branch and the two branches that draw latlng2 and latlng add their point without a condition, so they pass true. The branch that draws latlng10 adds nothing and passes false. The branch that draws latlng8 adds its point only when s11 equals "gprs", so I pass that very comparison and do not try to settle its value here. markerList receives the point in all five, as now.

Order matters in the gprs branch. The car marker reads the first entry of trackPoints right after the drawing, and its comment relies on a point having just been added. showTrackedFix adds the point before it returns, so that stays true. currentLatLng is also still overwritten before the new marker is drawn, as it is now.

In the startName and endName branch two small things shift. The jump to zoom 17 goes away, because it would override the user's zoom on every later position and adds nothing to the first one. The old marker is now destroyed after the coordinates are parsed and converted, where today it goes first. For coordinates that parse, the outcome is the same: one marker at the converted point. The timer is still cancelled afterwards.

One thing remains to be checked: how moveCameraSafely applies an update. If it animates, a second position that arrives while the first zoom is still running could leave the map at a level in between. If it can skip an update, a skipped first one would leave the flag set without the close view. From its name I expect it is probably a guarded move, in which case neither matters, but I want to confirm that on a device with fixes arriving quickly.

A test should pin down the sequence more than any single call. First position: zoom 18, tilt 30, bearing 0. Then set zoom 14 and send another: the centre follows and the zoom is still 14. Then send what code 20 and one more position: zoom 18 again. Beside that, it should check that trackPoints grows by one for a gprs fix drawn through the gprs branch and not at all in the branch that draws latlng10, and that only one route line is on the map after several fixes.

@@ -33,11 +33,60 @@
 import android.view.View;
 
 class NaviMessageHandler extends Handler {
+    // Zoom and tilt of the standard view, set for the first position shown and again for the first
+    // one after what code 20.
+    private static final float FOLLOW_ZOOM = 18F;
+    private static final float FOLLOW_TILT = 30F;
+
     final MyNaviActivity activity;
+
+    // True once a position has been shown in the standard view. From then on new positions only
+    // move the centre of the map, so the zoom, tilt and bearing picked by the user are kept. What
+    // code 20 sets it back to false.
+    private boolean followViewSet = false;
 
     NaviMessageHandler(MyNaviActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the "mine" marker to latlng, which must already be converted, and centers the map on
+     * it. Zoom, tilt and bearing are touched only while followViewSet is false.
+     */
+    private void showPosition(LatLng latlng)
+    {
+        if(activity.myLocationMarker != null)
+            activity.myLocationMarker.destroy();
+        if(followViewSet)
+        {
+            // changeLatLng replaces the centre alone and leaves the rest of the camera as it is
+            activity.moveCameraSafely(CameraUpdateFactory.changeLatLng(latlng));
+        } else
+        {
+            activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, FOLLOW_ZOOM, FOLLOW_TILT, 0.0F)));
+            followViewSet = true;
+        }
+        activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
+    }
+
+    /**
+     * Shows a location fix and redraws the route. latlng must already be converted; it joins
+     * MyApplication.trackPoints only when addToTrack is true, but markerList always gets it.
+     */
+    private void showTrackedFix(LatLng latlng, boolean addToTrack)
+    {
+        showPosition(latlng);
+        System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng).toString());
+        activity.markerList.add(latlng);
+        // trackPoints lives on MyApplication, so the route keeps points from earlier fixes.
+        if(addToTrack)
+            MyApplication.trackPoints.add(latlng);
+        // The old polyline is removed first, so only one route line is drawn.
+        if (activity.routePolyline != null) {
+            activity.routePolyline.remove();
+        }
+        activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
     }
 
     /**
@@ -57,6 +106,9 @@
         // activity.latitude, and a value of exactly 0.0 means the old marker is removed and
         // nothing new is drawn.
         case 20:
+            // A recenter also gives up the view picked by the user: the next position shown goes
+            // back to the standard one.
+            followViewSet = false;
             if(activity.localState.equals("station"))
             {
                 if(activity.myLocationMarker != null)
@@ -197,16 +249,10 @@
                 }
             } else
             {
-                if(activity.myLocationMarker != null)
-                    activity.myLocationMarker.destroy();
                 LatLng latlng = new LatLng(Double.parseDouble(activity.startName), Double.parseDouble(activity.endName));
                 activity.gpsConverter.coord(latlng);
                 LatLng latlng4 = activity.gpsConverter.convert();
-                // The zoom 17 step is followed at once by a camera position with zoom 18, so the
-                // view ends at 18.
-                activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(17F));
-                activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng4, 18F, 30F, 0.0F)));
-                activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng4).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
+                showPosition(latlng4);
                 if(activity.secondaryTimer != null)
                 {
                     activity.secondaryTimer.cancel();
@@ -273,19 +319,7 @@
                     // before the next line overwrites it.
                     activity.endMarker = activity.aMap.addMarker((new MarkerOptions()).position(activity.currentLatLng).visible(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
                     activity.currentLatLng = latlng6;
-                    if(activity.myLocationMarker != null)
-                        activity.myLocationMarker.destroy();
-                    activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng6, 18F, 30F, 0.0F)));
-                    activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng6).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
-                    System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng6).toString());
-                    // trackPoints lives on MyApplication, so the route keeps points from earlier
-                    // fixes. The old polyline is removed first, so only one route line is drawn.
-                    activity.markerList.add(latlng6);
-                    MyApplication.trackPoints.add(latlng6);
-                    if (activity.routePolyline != null) {
-                        activity.routePolyline.remove();
-                    }
-                    activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
+                    showTrackedFix(latlng6, true);
                     if(activity.carMarker != null)
                         activity.carMarker.destroy();
                     // trackPoints is not empty here because a point was just added. The car marker
@@ -332,18 +366,7 @@
                         LatLng latlng8 = activity.gpsConverter.convert();
                         activity.endMarker = activity.aMap.addMarker((new MarkerOptions()).position(activity.currentLatLng).visible(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
                         activity.currentLatLng = latlng8;
-                        if(activity.myLocationMarker != null)
-                            activity.myLocationMarker.destroy();
-                        activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng8, 18F, 30F, 0.0F)));
-                        activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng8).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
-                        System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng8).toString());
-                        activity.markerList.add(latlng8);
-                        if(s11.equals("gprs"))
-                            MyApplication.trackPoints.add(latlng8);
-                        if (activity.routePolyline != null) {
-                            activity.routePolyline.remove();
-                        }
-                        activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
+                        showTrackedFix(latlng8, s11.equals("gprs"));
                         activity.distanceValue = AMapUtils.calculateLineDistance(activity.myLocationMarker.getPosition(), activity.endMarker.getPosition());
                         activity.offsetY = activity.offsetY + activity.distanceValue;
                         // Same kilometre/metre switch as the gprs branch, except that metres are
@@ -366,19 +389,9 @@
                         LatLng latlng7 = new LatLng(Double.parseDouble(s13), Double.parseDouble(s14));
                         activity.gpsConverter.coord(latlng7);
                         LatLng latlng2 = activity.gpsConverter.convert();
-                        if(activity.myLocationMarker != null)
-                            activity.myLocationMarker.destroy();
-                        activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng2, 18F, 30F, 0.0F)));
-                        activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng2).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
-                        System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng2).toString());
-                        activity.markerList.add(latlng2);
                         // Each station fix in this window appends the same saved point again, so
                         // trackPoints can hold repeats.
-                        MyApplication.trackPoints.add(latlng2);
-                        if (activity.routePolyline != null) {
-                            activity.routePolyline.remove();
-                        }
-                        activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
+                        showTrackedFix(latlng2, true);
                     } else
                     {
                         // No saved GPS position yet, so the station fix itself is drawn and added
@@ -386,17 +399,7 @@
                         LatLng latlng1 = new LatLng(Double.parseDouble(s9), Double.parseDouble(s10));
                         activity.gpsConverter.coord(latlng1);
                         LatLng latlng = activity.gpsConverter.convert();
-                        if(activity.myLocationMarker != null)
-                            activity.myLocationMarker.destroy();
-                        activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18F, 30F, 0.0F)));
-                        activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
-                        System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng).toString());
-                        activity.markerList.add(latlng);
-                        MyApplication.trackPoints.add(latlng);
-                        if (activity.routePolyline != null) {
-                            activity.routePolyline.remove();
-                        }
-                        activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
+                        showTrackedFix(latlng, true);
                     }
                 } else
                 {
@@ -405,16 +408,7 @@
                     LatLng latlng6 = new LatLng(Double.parseDouble(s9), Double.parseDouble(s10));
                     activity.gpsConverter.coord(latlng6);
                     LatLng latlng10 = activity.gpsConverter.convert();
-                    if(activity.myLocationMarker != null)
-                        activity.myLocationMarker.destroy();
-                    activity.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng10, 18F, 30F, 0.0F)));
-                    activity.myLocationMarker = activity.aMap.addMarker((new MarkerOptions()).position(latlng10).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine)));
-                    System.out.println((new StringBuilder()).append("\u83B7\u53D6\u7684\u4F4D\u7F6E; ").append(latlng10).toString());
-                    activity.markerList.add(latlng10);
-                    if (activity.routePolyline != null) {
-                        activity.routePolyline.remove();
-                    }
-                    activity.routePolyline = activity.aMap.addPolyline((new PolylineOptions()).addAll(MyApplication.trackPoints).width(6F).color(activity.getResources().getColor(R.color.pickerview_bg_topbar)));
+                    showTrackedFix(latlng10, false);
                 }
             } else
             {
